Packets stored for web devices are replayed and then deleted even when the account is missing or not ONLINE, so updates meant for a web device can be lost. Keep them stored until a replay happens while the account is ONLINE.

handleWelsaRenForWebDevices stores a packet precisely because the current account is not ONLINE. sendPendingWelsaRenFromDB does not apply the same rule when it replays the queue. It only checks that the emitted list is non-empty, then hands every packet to processPacketToTagReader and calls deleteOfflineEventFromDB whatever the callbacks produced. The function collects a flow, so a packet stored while the connection is down probably reaches a collector that is still running from an earlier check, and it is replayed and deleted at once.

Take one stored packet and a null account. Today welsaRen.isNotEmpty() is true and the packet goes through the tag reader. getAccountOrNull() then gives null, so nothing is sent, and the stored row is deleted anyway. With an account that exists but is not ONLINE, sendMessagePacket is called without a live session and the row is deleted too. With the status condition added, both cases skip the whole block, so the row survives. When the same list is emitted while the account is ONLINE, the condition holds, and the packet is sent and then deleted as it is now.

I check the status once per emitted list, before the loop, because deletion covers the whole queue. Checking per packet would let part of a list go out while the rest is held, and the next replay would send the first part twice. I read the status through getCurrentAccount() because the storing side uses it as well. The null check inside the callback stays, since the account could still disappear during the loop.

A held list is not retried on a timer. It goes out at the next emission while the account is ONLINE, which in practice probably means the next checkWebDeviceLoggedIn call after reconnecting. It is worth confirming that every kind of reconnect leads to that call. The comments that promise an unconditional replay also need the ONLINE condition. A test should pin down that a null account and a non-ONLINE account each cause no send and no deletion, and that an ONLINE account causes one send per parsed packet followed by the deletion.

@@ -3,7 +3,8 @@
  * memory and in the database, and then posts a conversation UI update. It also relays packets
  * meant for web devices. Those are sent at once when the current account is ONLINE; otherwise they
  * are stored as offline events. checkWebDeviceLoggedIn later replays the stored events through
- * sendPendingWelsaRenFromDB when bookmarked browsers exist, and drops them when none do.
+ * sendPendingWelsaRenFromDB when bookmarked browsers exist, and drops them when none do. The
+ * replay leaves the events stored for as long as the account is not ONLINE.
  * setImportantObjects hands the conversation list and the service to the base manager. All
  * background work shares one IO scope.
  */
@@ -92,14 +93,17 @@
     }
 
     /**
-     * For each non-empty list the flow emits, every stored packet goes through the tag reader. A
-     * non-null result is sent with the current account, and a packet is not sent when no account
-     * exists. The deletion is called once the loop has handed every packet to
+     * A list emitted while the current account is null or not ONLINE stays in the database, and
+     * nothing is sent. For every other non-empty list, each stored packet goes through the tag
+     * reader. A non-null result is sent with the current account, and a packet is not sent when no
+     * account exists. The deletion is called once the loop has handed every packet to
      * processPacketToTagReader, whatever each callback produced.
      */
     suspend fun sendPendingWelsaRenFromDB(tagManager: XmppTagManager) {
         webDevicesWelsaRenDBRepository.getOfflineEventFromDB().collect { welsaRen ->
-            if (welsaRen.isNotEmpty()) {
+            // Checked once per list, because the deletion below covers the whole queue.
+            val isAccountOnline = getCurrentAccount()?.status == Account.State.ONLINE
+            if (isAccountOnline && welsaRen.isNotEmpty()) {
                 welsaRen.forEach { offlineEvent ->
                     tagManager.processPacketToTagReader(offlineEvent.messagePacket, null) { messagePacket ->
                         if (messagePacket != null) {
@@ -116,8 +120,8 @@
 
     /**
      * A non-empty bookmark list refreshes the account's known device IDs and replays the queued
-     * events. An empty list clears the login flag and the queue. An error leaves both as they
-     * were.
+     * events if the account is ONLINE. An empty list clears the login flag and the queue. An
+     * error leaves both as they were.
      */
     fun checkWebDeviceLoggedIn(account: Account, tagManager: XmppTagManager) {
         xmppPacketRequestManager.fetchWebBookMarks(
